When a departure starts successfully, the thread that delivers the result saves all the departure preferences itself before it can move on to opening the map. That is the moment the driver is watching the screen, and storage work there can hold up drawing and touch handling. Handling a successful start should leave that thread free. The map must still open only after the sharing choice, the cleared custom parameters and the departure token have been saved, and the departure update and photo preparation must still carry on in the background as they do now.

Today `onStartDeparture` makes three `PreferenceProvider` calls directly on whatever thread invokes the listener: the sharing flag, the clearing of saved custom parameters, and the departure token. Only then does it launch the `departureRealm` update on `Dispatchers.IO` and call `Navigator.startActivityIfNotOpen`. The error branch of the same listener ends in `showToastError`, so the callback probably arrives on the main thread. That would put the preference work on the UI thread exactly when a screen transition is about to begin. How expensive each call is depends on `PreferenceProvider`, which I still have to check, but clearing a whole set of saved parameters is the kind of work that grows with what was stored.

The heavy part of the start, the realm update and the image creation, is already off that thread, so the preference calls are the remaining piece. The cheap-looking alternative is to open the map first and save afterwards. I reject it because the map very likely reads the token and the sharing flag as it starts, and it could then see the values of the previous departure. Pushing the three calls into the existing background block while leaving navigation where it is has the same race. The ordering between saving and opening has to survive, so navigation must move along with the writes.

I therefore let the background coroutine own the whole sequence. It first calls a small private suspend function, `saveDeparturePreferences`, which makes the three calls in their present order on the IO dispatcher. When that returns, it launches the realm update and image creation as a child, and switches to `Dispatchers.Main` to open the map. The update still begins after the preferences and still does not hold the map back, because the child runs alongside the navigation. Within the child, `stopAllAndUpdate` still comes before `createImagesForUpload`, since I have no evidence that images can be prepared before the departure is updated.

Take a departure whose token is "abc", with sharing on. Under the present lines the calling thread runs `setSharingToUsers(true)`, `clearAllCustomParamsSave()` and `setDepartureAt("abc")`, launches the background work, opens "MapActivity" and returns. Under the new lines the calling thread only launches the coroutine and returns. An IO thread makes the same three calls with the same values, and the main thread is asked for one thing, opening "MapActivity". If the three calls together took 30 ms, the calling thread would be held for those 30 ms today and for practically none of them afterwards. The map itself does not open sooner, because it still waits for the saving; what improves is that the screen stays responsive meanwhile.

The visible difference for a caller is that `onStartDeparture` may now return before the preferences are saved and before the map is requested. If the departure utilities read any of these preferences straight after invoking the listener, that would matter, so it needs checking. The `departure` object already crosses to an IO thread for the realm update, so reading its token there introduces no new kind of access.

Lifetime needs a look too. The scope is still not tied to the view model, so clearing the view model in the short gap does not lose the saved token or the navigation. The existing comment speaks only of the update and the images, so it has to cover the saving and the opening as well, and the summary at the top should say that saving happens in the background. A failing realm update can now cancel the navigation it runs beside, but an uncaught failure in that background work already reaches the uncaught exception handler today.

A test should install a test main dispatcher and pin the order: all three preference calls come before the navigation, and the navigation happens on the main dispatcher. It should also hold `stopAllAndUpdate` open and confirm that the map is still requested, and that `createImagesForUpload` runs only once the update has finished. A last check is that the listener returns while a preference call is deliberately blocked.

@@ -1,7 +1,8 @@
 /*
  * Starts a flexible departure through the departure utilities with a fresh random identifier and
- * handles the outcome in a listener. On start it saves the sharing and departure preferences and
- * opens the map activity. On error it clears the loading flag and shows the message.
+ * handles the outcome in a listener. On start it saves the sharing and departure preferences in the
+ * background and then opens the map activity from the main thread. On error it clears the loading
+ * flag and shows the message.
  */
 package com.norbenia.buses.ui.viewmodel.activities
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivityViewModel.startDepartureFlexible(
     legType: String, initSharingMyLocation: Boolean, departureId: String, routeId: String?,
@@ -41,16 +43,20 @@
         uuid,
         object : StartDepartureListener {
             override fun onStartDeparture(departure: PBDeparture) {
-                PreferenceProvider.setSharingToUsers(sharingMyLocation)
-                PreferenceProvider.clearAllCustomParamsSave()
-                PreferenceProvider.setDepartureAt(departure.token)
-                // This scope is not tied to the view model, so the update and the image creation
-                // keep running after the map activity opens, even if the view model is cleared.
+                // This scope is not tied to the view model, so the saving, the update, the image
+                // creation and the opening of the map go on even if the view model is cleared.
                 CoroutineScope(Dispatchers.IO).launch {
-                    departureRealm.stopAllAndUpdate(departure)
-                    utils.createImagesForUpload(photos, departure)
+                    // The map activity may read the preferences, so they are saved before it opens.
+                    saveDeparturePreferences(sharingMyLocation, departure)
+                    // The map activity does not wait for the update and the image creation.
+                    launch {
+                        departureRealm.stopAllAndUpdate(departure)
+                        utils.createImagesForUpload(photos, departure)
+                    }
+                    withContext(Dispatchers.Main) {
+                        Navigator.startActivityIfNotOpen(context, "MapActivity")
+                    }
                 }
-                Navigator.startActivityIfNotOpen(context, "MapActivity")
             }
 
             override fun onShowError(text: String) {
@@ -60,3 +66,13 @@
             }
         })
 }
+
+// Saves the preferences of a started departure away from the calling thread. All of them have been
+// set, in this order, when the function returns.
+private suspend fun saveDeparturePreferences(sharingMyLocation: Boolean, departure: PBDeparture) {
+    withContext(Dispatchers.IO) {
+        PreferenceProvider.setSharingToUsers(sharingMyLocation)
+        PreferenceProvider.clearAllCustomParamsSave()
+        PreferenceProvider.setDepartureAt(departure.token)
+    }
+}
